The swipe adapter only knows its rows as an unordered collection of swipe layouts, so a screen can close every row at once but cannot ask whether a particular row is open, close just one row, or find out which rows are open. Because rows are not tied to positions, the adapter also keeps every swipe layout it has ever seen, even after a position gets a fresh view. Callers should be able to ask whether the row at a position is open, close a single row, and list the positions of the open rows.

Right now `CustomSwipeAdapter` keeps a `Set<SwipeLayout>` called `mSwipeLayouts`. In `getView` it builds the row through `generateView`, and if the position is swipeable it looks up the `SwipeLayout` by `getSwipeLayoutResourceId(position)`. The first time `mSwipeLayouts.add` sees that layout, it attaches `mSingleOpenListener`. That listener closes the other layouts in Single mode, and `closeAllItems` closes everything that is not `Close`. Nothing records which position a layout belongs to, so the set answers only one question: "close all".

This gap shows up in the one subclass I know of. `ExpertModeAdapter` switches to Single mode, and in `fillValues` it looks up the row's `SwipeLayout` again through `findViewById` and calls `closeAllItems()`. A subclass or screen that wants to close only the row whose action just ran, or check whether a row is open before reacting to a tap, has to dig the layout out of the view tree itself. There is no way to go from a position to a state.

The second weakness comes from the same missing link. `getView` always calls `generateView`, and its comment says a row keeps its own view. Whenever a position gets a new view, for example after the subclass rebuilds a row, the new layout goes into the set next to the old one, and the old one never leaves. For instance, if `getView(3, …)` runs twice and each call returns a fresh row, the set now holds two layouts for position 3. `closeAllItems` and the Single-mode loop keep visiting the stale one, and the set only grows.

I want to key the tracking by position: a `Map<Integer, SwipeLayout>` in place of the set. In `getView` the row's layout is stored under its position, so a new view for a position replaces the earlier entry. With that map, three small public methods follow directly. `isOpen(position)` is true only when the layout at that position reports `SwipeLayout.Status.Open`. `closeItem(position)` closes that one layout with the same `close(true)` call and the same "not already `Close`" guard that `closeAllItems` uses. `getOpenItems()` returns the positions whose layouts are fully `Open`, sorted ascending so callers get a stable order from a `HashMap`.

An obvious alternative is to keep the set and add a second map next to it. Two structures that must be kept in step are harder to reason about than one. Besides listing the layouts to close, the set kept the listener from being attached twice, and the map can still do that for the layouts it holds. Another option is to have the listener record which position is open. But the listener only receives the layout, not the position, so it would need the same mapping anyway.

The duplicate-listener guard needs care. Before, `mSwipeLayouts.add(swipeLayout)` returning true meant "new layout, attach the listener". With a map, the same layout object may come back for the same position, which is the usual case when a subclass caches rows. It may also come back under a different position if the subclass reuses a row after the data shifts. So before storing, I remove every entry whose value is this very layout, compared by identity, and remember whether I found one. If none existed, the listener is attached. Then the layout is stored under the current position. That way one layout never sits under two positions, and a layout that stays in the map never gets the listener twice.

When the position is not swipeable, or the lookup by id returns null, I remove whatever the map holds for that position. Otherwise a layout that used to be shown there would still answer `isOpen` for a row that now has no swipe at all. The layout that a position's entry replaces keeps its listener. That is harmless: it is no longer in the map, so the Single-mode loop and `closeAllItems` ignore it. If it somehow still started to open, its callback would only close the tracked rows, as before.

The Single-mode loop in `mSingleOpenListener` and the loop in `closeAllItems` switch to iterating `mSwipeLayouts.values()`. Their logic stays the same: skip the layout that is opening and close any other that is not `Close`. The one difference a caller could notice is that `closeAllItems` no longer touches layouts that a position has since replaced. Those belonged to rows that are no longer shown, so closing them had no visible effect. The class comment gets a sentence saying rows are tracked by position and that a new row view replaces the earlier one.

Here is a worked example. Positions 0, 1 and 2 are swipeable, row 1 has been swiped fully open, and row 2 is halfway through a drag (`Middle`). Today a caller can only call `closeAllItems`, which closes rows 1 and 2. With the change, `isOpen(1)` is true and `isOpen(2)` is false because `Middle` is not `Open`. `getOpenItems()` gives [1], and `closeItem(2)` closes only row 2, since its status is not `Close`. `closeItem(5)` for a position that was never rendered finds no entry and does nothing. For the repeated `getView(3, …)` case above, the map ends with one entry for 3 instead of two layouts.

The imports change accordingly. `HashSet` and `Set` go, and `HashMap`, `Map`, `Iterator`, `List`, `ArrayList` and `Collections` come in. All of these are from the standard library. The only library calls the new methods make are `getOpenStatus` and `close(true)`, both already used in this class in the same way. The names callers rely on (`getSwipeLayoutResourceId`, `isSwipeable`, `generateView`, `fillValues`, `setMode`, `closeAllItems`) keep their signatures, so the subclass compiles unchanged.

A test should pin down several things:
- Rendering the same position twice with two different views leaves `getOpenItems` and `closeAllItems` working only on the newest layout.
- Rendering the same layout twice attaches the listener once, so opening another row in Single mode closes it exactly once.
- A layout moved from one position to another answers only under the new position.
- A position that becomes non-swipeable stops reporting open.
- `getOpenItems` is sorted and excludes rows in `Middle`.

@@ -7,25 +7,33 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter whose swipeable rows hold a SwipeLayout. Rows are made by generateView and
  * filled by fillValues; the SwipeLayout of each swipeable row is looked up by its id and watched,
  * so that in Single mode only one row is open at a time: when one starts to open, the others
  * close.
+ * <p>
+ * Each SwipeLayout is tracked by the position of its row, so callers can ask whether a row is
+ * open, close a single row or list the open rows. A new view for a position replaces the one
+ * tracked for it before.
  */
 public abstract class CustomSwipeAdapter extends BaseAdapter {
 
     private Attributes.Mode mMode = Attributes.Mode.Multiple;
-    private final Set<SwipeLayout> mSwipeLayouts = new HashSet<>();
+    private final Map<Integer, SwipeLayout> mSwipeLayouts = new HashMap<>();
 
     private final SwipeLayout.SwipeListener mSingleOpenListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
             if (mMode == Attributes.Mode.Single) {
-                for (SwipeLayout other : mSwipeLayouts) {
+                for (SwipeLayout other : mSwipeLayouts.values()) {
                     if (other != layout && other.getOpenStatus() != SwipeLayout.Status.Close) {
                         other.close(true);
                     }
@@ -78,11 +86,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // generateView keeps each row's own view; a recycled one may belong to another row.
         View view = generateView(position, parent);
+        SwipeLayout swipeLayout = null;
         if (isSwipeable(position)) {
-            SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
-            if (swipeLayout != null && mSwipeLayouts.add(swipeLayout)) {
+            swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+        }
+        if (swipeLayout != null) {
+            boolean registered = forgetSwipeLayout(swipeLayout);
+            mSwipeLayouts.put(position, swipeLayout);
+            if (!registered) {
                 swipeLayout.addSwipeListener(mSingleOpenListener);
             }
+        } else {
+            mSwipeLayouts.remove(position);
         }
         fillValues(position, view);
         return view;
@@ -93,10 +108,57 @@
     }
 
     public void closeAllItems() {
-        for (SwipeLayout swipeLayout : mSwipeLayouts) {
+        for (SwipeLayout swipeLayout : mSwipeLayouts.values()) {
             if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
                 swipeLayout.close(true);
             }
         }
     }
+
+    /**
+     * Whether the row at the given position is fully open.
+     */
+    public boolean isOpen(int position) {
+        SwipeLayout swipeLayout = mSwipeLayouts.get(position);
+        return swipeLayout != null && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+    }
+
+    /**
+     * Closes the row at the given position if it is open or partly open.
+     */
+    public void closeItem(int position) {
+        SwipeLayout swipeLayout = mSwipeLayouts.get(position);
+        if (swipeLayout != null && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(true);
+        }
+    }
+
+    /**
+     * The positions of the rows that are fully open, in ascending order.
+     */
+    public List<Integer> getOpenItems() {
+        List<Integer> openItems = new ArrayList<>();
+        for (Map.Entry<Integer, SwipeLayout> entry : mSwipeLayouts.entrySet()) {
+            if (entry.getValue().getOpenStatus() == SwipeLayout.Status.Open) {
+                openItems.add(entry.getKey());
+            }
+        }
+        Collections.sort(openItems);
+        return openItems;
+    }
+
+    /**
+     * Drops every position tracked for the given SwipeLayout and tells whether there was one.
+     */
+    private boolean forgetSwipeLayout(SwipeLayout swipeLayout) {
+        boolean found = false;
+        Iterator<SwipeLayout> iterator = mSwipeLayouts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == swipeLayout) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
